The FAQ tab copes badly with unusual addresses. A product that has an FAQ address in only one language shows nothing on a device that prefers the other. A product with no address at all can let back walk into the previous product's pages. Back can also misjudge the first page when only a trailing slash differs, or when an embedded frame navigates. Please use whichever language is available, show an empty page when there is none, ignore empty link addresses, and make back leave the tab from the selected product's first page.

The fragment depends on two strings. rootUrl is the address where the FAQ of the selected product starts, and currentUrl is the address the WebView is believed to show. The back handler compares their paths and either asks the host to leave or looks at the WebView history. The comparison works when both strings are well-formed addresses of the same kind, but several ordinary inputs break that assumption.

The first weak input is the product itself. The mSelectedProduct observer assigns faq_cn to rootUrl, replaces it with faq_en when the device language is not Chinese, and passes the result to loadUrl without looking at it. Take a product whose faq_cn is https://example.com/faq/index.html and whose faq_en is empty, on an English device. Today rootUrl becomes the empty string and loadUrl receives it, although a usable page exists. With the new selection, rootUrl becomes the Chinese address and that page loads.

I prefer the other language to an empty screen because an FAQ in the wrong language still has pictures, model names and links, and the reader can translate it. The preference order itself does not change: Chinese devices still try faq_cn first, and all others still try faq_en first. A product with both addresses therefore gets the same page as today.

The selection goes into a small function, pickFaqUrl, which takes nullable strings. The product class probably comes from parsed server data, so a null may reach these properties if it is a Java class or is filled by reflection. In the Java case, the present assignment to the non-null rootUrl would throw, even for faq_cn on an English device that does not need it. Accepting String? compiles whether the properties are declared in Kotlin or in Java, and it treats null, empty and whitespace-only values alike.

When neither address is usable, something still has to happen to the WebView. Returning early from the observer would be the shortest answer, but it would leave the previous product's FAQ on screen under the newly selected product, which is misleading. I load about:blank instead and keep rootUrl empty, so an empty rootUrl has one clear meaning: this product has no FAQ.

That meaning also settles the back event. Suppose currentUrl holds /faq/a.html on some host from an earlier product and the new product has no address. Today the comparison is between /faq/a.html and an empty path, so it fails, and canGoBack decides; with older pages in the history, the user stays inside another product's FAQ. In the new check an empty rootUrl counts as being at the root, so back asks the host to leave.

A related gap is timing. Today currentUrl changes only when the WebView client reports something, so between selecting a product and the first report it still describes the old page. If the new page is slow or never loads, a back event in that window is judged against a stale address. I set currentUrl in the observer to the same address that goes to loadUrl. A back event right after the selection then leaves the tab, which is what the user should expect from a first page.

The second weak input is the path comparison, which is an exact string match. With rootUrl set to https://example.com, Uri gives an empty path, while the WebView reports the loaded page as https://example.com/, whose path is a single slash. Today these two differ, so the root is not recognised. A server that redirects /faq to /faq/ causes the same mismatch. The new check trims trailing slashes from both paths, so the first pair becomes two empty strings and the second pair becomes /faq on both sides.

I keep the rule that only paths count. The existing comment says that query and fragment differences are meant to be ignored, and comparing hosts as well would make a redirect from one host name to another look like a separate page. An opaque address such as a mailto link has no path, so the helper returns null for it and the check says that it is not the root. That agrees with what happens today when such an address is current and rootUrl is a normal web address.

The third weak input is what the client records. The overload that takes a WebResourceRequest is also called for embedded frames, and it stores every address it receives. If the root page embeds a frame that navigates to /player/1, currentUrl becomes that address although the main page has not moved. Today back then fails the root comparison and may step through history. The new code records the address only when isForMainFrame is true, so the root page is still recognised.

The same overload has a smaller flaw: a null request turns into the text null through toString and is stored as if it were an address. The main-frame condition removes that as well. I leave the return statement alone, so the base class still decides whether the WebView proceeds, for main pages and frames alike. The restriction affects only the bookkeeping.

The older string overload and doUpdateVisitedHistory both replace a null with an empty string. An empty currentUrl says nothing about the page on screen, so keeping the last known address is better in both. The string overload additionally calls loadUrl with the empty value today. It will now ignore such a link and still return true, so the current page stays. For any non-blank address, both methods record the same value as before.

I considered clearing the WebView history whenever a product is selected, since that would also stop back from reaching older products. However, clearHistory keeps the current entry, so it would have to wait until the new page has finished loading, which needs another flag and has its own races. Getting the root check right covers the cases above with less state. A start address that redirects to a really different path is still judged by canGoBack, as it is now.

Tests should pin down the selection first: one language missing in each direction, both present, and both missing, checking rootUrl each time. For back events, with position 2 selected, they should check that onBack receives true for the slash pair, for a product without any address, and immediately after a new selection while older history exists. A frame request from the root page must leave that result unchanged, and a page with a different path and available history must still not trigger onBack. The existing TechniqueFragmentTest opens this fragment by class, and that keeps compiling because the constructor and the public properties keep their form.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's FAQ page in a WebView and handles back navigation inside it. When the shared
  * view model reports a selected product, the fragment picks the Chinese or English FAQ address
- * from the device language, stores it as rootUrl and loads it. The WebView client records each
- * address the page moves to in currentUrl, and the chrome client drives the progress bar. On a
- * back event while tab position 2 is selected, the fragment asks the host to leave if the page is
- * at the root path or has no history; otherwise it steps the WebView back one page.
+ * from the device language, stores it as rootUrl and loads it. If the product lacks that address,
+ * the other language is used; if it has neither, rootUrl is empty and a blank page is shown. The
+ * WebView client records each address the main page moves to in currentUrl, and the chrome client
+ * drives the progress bar. On a back event while tab position 2 is selected, the fragment asks the
+ * host to leave if the product has no FAQ address, or if the page is at the root path or has no
+ * history; otherwise it steps the WebView back one page.
  */
 package com.telnevia.module_technique.module.fragment
 
@@ -27,6 +29,10 @@
 class FAQWebFragment : BaseBindingFragmentViewModelFragment<TechniqueFragmentViewModel, FragmentWebFaqBinding>() {
 
     companion object {
+        // Shown when the product has no FAQ address, so that the FAQ of the product selected
+        // before it does not stay on screen.
+        private const val BLANK_PAGE = "about:blank"
+
         @Suppress("DEPRECATION")
         fun initWebView(
             webView: WebView,
@@ -62,10 +68,10 @@
         }
     }
 
-    //根页面地址
+    //根页面地址，产品没有FAQ地址时为空
     var rootUrl: String = ""
 
-    //当前页面地址
+    //当前主页面地址，不包含内嵌框架的地址
     private var currentUrl:String? = null
 
     //当前页面标题
@@ -73,24 +79,34 @@
 
     private val webViewClient = object : WebViewClient() {
         // This older overload loads the address itself and returns true, so the WebView does not
-        // navigate a second time; a null address is stored as an empty string.
+        // navigate a second time. An empty address is ignored: the page on screen stays, and so
+        // does currentUrl.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            view?.loadUrl(currentUrl!!)
+            if (url.isNullOrBlank()) {
+                return true
+            }
+            currentUrl = url
+            view?.loadUrl(url)
             return true
         }
 
-        // Records the address, then hands the decision to the base class's string overload, not
-        // the override above.
+        // Records the address of a main page, then hands the decision to the base class's string
+        // overload, not the override above.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            currentUrl = request?.url.toString()
+            // Embedded frames are reported here too, but they do not move the main page, so their
+            // addresses must not reach the root check.
+            if (request != null && request.isForMainFrame) {
+                currentUrl = request.url.toString()
+            }
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
         }
 
         // History updates also catch redirects and goBack steps, which keeps currentUrl accurate
-        // for the root check in initView.
+        // for the root check in isAtRoot. An empty address keeps the last known one.
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-            currentUrl = url ?: ""
+            if (!url.isNullOrBlank()) {
+                currentUrl = url
+            }
             super.doUpdateVisitedHistory(view, url, isReload)
         }
     }
@@ -108,6 +124,39 @@
         }
     }
 
+    // Returns the preferred FAQ address, or the other language's address when the preferred one is
+    // missing. The result is empty when the product has neither.
+    private fun pickFaqUrl(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return ""
+    }
+
+    // Only paths are compared, so query or fragment differences still count as the root,
+    // for example /faq/index.html?a=1 versus /faq/index.html#q3.
+    private fun isAtRoot(): Boolean {
+        // Without an FAQ address, any history belongs to products selected earlier.
+        if (rootUrl.isEmpty()) {
+            return true
+        }
+        val currentPath = comparablePath(currentUrl)
+        return currentPath != null && currentPath == comparablePath(rootUrl)
+    }
+
+    // Drops trailing slashes, because the WebView adds one to an address without a path and
+    // servers may redirect /faq to /faq/. Addresses without any path, such as mailto links, give
+    // null.
+    private fun comparablePath(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).path?.trimEnd('/')
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_web_faq
 
     override fun getViewModelClass(): Class<TechniqueFragmentViewModel> = TechniqueFragmentViewModel::class.java
@@ -118,9 +167,7 @@
             if(mViewModel.mSelectedFragmentPosition.value == null || mViewModel.mSelectedFragmentPosition.value != 2){
                 return@observe
             }
-            // Only paths are compared, so query or fragment differences still count as the root,
-            // for example /faq/index.html?a=1 versus /faq/index.html#q3.
-            if(currentUrl != null && Uri.parse(currentUrl).path.equals(Uri.parse(rootUrl).path)){
+            if(isAtRoot()){
                 mViewModel.onBack.postValue(true)
             }else{
                 if(mBinding.webView.canGoBack()){
@@ -137,12 +184,17 @@
             if (it == null){
                 return@observe
             }
-            rootUrl = it.faq_cn
-            // Any language other than Chinese falls back to the English address.
-            if (Locale.CHINESE.getLanguage() != Locale.getDefault().getLanguage()) {
-                rootUrl = it.faq_en
-            }
-            mBinding.webView.loadUrl(rootUrl)
+            // Any language other than Chinese prefers the English address.
+            rootUrl = if (Locale.CHINESE.getLanguage() == Locale.getDefault().getLanguage()) {
+                pickFaqUrl(it.faq_cn, it.faq_en)
+            } else {
+                pickFaqUrl(it.faq_en, it.faq_cn)
+            }
+            val startUrl = if (rootUrl.isEmpty()) BLANK_PAGE else rootUrl
+            // Set before the page reports itself, so that a back event during loading is not
+            // judged by the page of the product selected before.
+            currentUrl = startUrl
+            mBinding.webView.loadUrl(startUrl)
         }
         WebViewActivity.initWebView(mBinding.webView, webViewClient, webChromeClient)
         // These lines set the file-access and mixed-content values again after the shared setup
